The mini player's info area always animates a content change the same way: the new content slides in from the end side of the layout (from the right in left-to-right layouts). That suits moving to the next track. Going back to a previous track looks wrong, though, because the motion points forward. Callers need a way to ask for a transition in either direction, with the slide mirrored correctly in right-to-left layouts. The existing no-argument call must keep behaving exactly as it does today.

Right now the slide direction has only one input. translationLength computes a sign from getLayoutDirection, +1 for LTR and -1 otherwise, and multiplies it by the width and TRANSLATE. dispatchDraw scales that length by (1f - mPosition) and passes it to drawWithLayer as the horizontal offset for the live children. With width 500 in LTR the children start 100 px to the right and settle at 0. In RTL they start 100 px to the left. A caller cannot ask for the opposite motion, so a "previous track" change moves the same way as a "next track" change.

The feature is a direction choice made when the transition starts. I want two public int constants, DIRECTION_FORWARD and DIRECTION_BACKWARD, and a startTransition(int direction) overload. The existing startTransition() becomes a call to startTransition(DIRECTION_FORWARD). The player view calls infoLayout.startTransition() with no argument today, so it keeps compiling and keeps its animation. Forward means what the code does now: content comes in from the end side. Backward mirrors it.

I choose a per-call argument over a setter for a persistent direction. Direction is a property of one particular content change. A setter would leave state behind that a later forward change inherits by accident. I also choose int constants over a boolean, because startTransition(true) at a call site says nothing about which way it goes.

The direction is stored in a new field, mDirection, initialised to DIRECTION_FORWARD in the constructor next to mPosition = 1f. translationLength then negates its sign when mDirection is DIRECTION_BACKWARD. The sign still starts from the layout direction, so RTL mirroring stays automatic. Backward in LTR gives -1. Backward in RTL gives +1, which is the same as forward in LTR, and that is correct for a mirrored layout. translationLength is the only source of the offset used by dispatchDraw, and the draw path itself does not need to change. Only the comment in dispatchDraw does, because it quotes positive offsets that only hold for the forward LTR case.

invalidateDrawingArea needs more care. Its comment says it widens the invalidated area toward the side the content comes from. The code, however, picks the side from getLayoutDirection, not from the offset. With a backward direction in LTR, dx becomes -100 for width 500. The LTR branch would then call invalidate(0, 0, 400, h). That shrinks the dirty area below the view's own width, and the children drawn at a negative offset would never be repainted outside it.

The fix is to branch on the sign of dx itself. When dx is zero or more, it invalidates (0, 0, width + dx, height). When dx is negative, it invalidates (dx, 0, width, height). For forward transitions this matches the current lines exactly. In LTR dx is positive and the first branch runs as before. In RTL dx is negative and the second branch runs as before. Once the branch no longer depends on layout direction, the comment can say that the area is widened toward wherever the offset points.

Ordering inside startTransition matters. cancelAnimation calls setPosition(1f), and that call invalidates using translationLength. If a backward transition interrupts a forward one still in flight, that invalidation should cover the area the forward slide was drawing into. So mDirection must be assigned after cancelAnimation, not before. The reset then repaints the old slide region, and the animator's updates from mAnimator.start() onward use the new direction. I will mention this in the comment, because a later reader could easily swap those two lines.

Unknown direction values should be rejected instead of quietly treated as forward. A caller who passes a wrong int is better served by an IllegalArgumentException. I place that check before cancelAnimation, so an invalid call throws without disturbing a transition that is already running or dropping its snapshot.

The view that is not laid out yet keeps its current behaviour. When getWidth() or getHeight() is zero, no snapshot is taken and no animation starts. The direction is still recorded, which is harmless because it only affects the slide offset and the invalidated area, and either direction's invalidated area covers the whole view. With width 0, translationLength is 0 either way, and the dx >= 0 branch invalidates (0, 0, 0, h). That is the same rectangle either old branch produced.

Here are example values for width 500. Forward in LTR at position 0 gives an offset of 100 and at 0.5 an offset of 50, with invalidation from 0 to 600, all as today. Backward in LTR at position 0 gives -100 and at 0.5 gives -50. Invalidation under the new lines runs from -100 to 500, where the current lines would have produced 0 to 400 if the offset were negative. Backward in RTL gives +100 and invalidates 0 to 600.

The snapshot is still drawn in place with drawSnapshot(canvas, 0f) and only fades. I am leaving that alone because the task is about which way the new content moves, not about moving the old content. The alphas in setPosition also stay as they are and do not depend on direction.

A test should check that startTransition() and startTransition(DIRECTION_FORWARD) give the same translationLength in both layout directions. It should check that backward negates it, -100 versus 100 for width 500 in LTR, and that an unknown value throws while leaving a running animation intact. An instrumented test could also check that a backward transition's dirty rectangle covers negative x in LTR. The class header comment gets one sentence saying the slide side depends on the direction passed to the transition.

@@ -2,8 +2,10 @@
  * Cross-fades and slides the layout's content when it changes. startTransition captures the
  * current drawing into a bitmap, then a 200 ms decelerating animator drives mPosition from 0 to 1.
  * While mPosition is not 1, dispatchDraw paints the fading snapshot in place and the live children
- * in an alpha layer that slides in from a fifth of the width away. An mPosition of exactly 1 means
- * idle, and drawing falls back to the normal path.
+ * in an alpha layer that slides in from a fifth of the width away. A forward transition brings the
+ * new content in from the end side of the layout, a backward one from the start side; both follow
+ * the layout direction. An mPosition of exactly 1 means idle, and drawing falls back to the normal
+ * path.
  */
 package com.sonyericsson.trackid.musicminiplayer;
 
@@ -20,11 +22,20 @@
 public class MiniPlayerInfoLayout extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
     private static final float TRANSLATE = 0.2f;
     private static final long DURATION = 200;
+    /**
+     * New content slides in from the end side of the layout, as when moving to a following item.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * New content slides in from the start side of the layout, as when moving to a preceding item.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
     private Bitmap mSnapshot;
     private final Paint mLayerPaint = new Paint();
     private final Paint mSnapshotPaint = new Paint();
     private final ValueAnimator mAnimator;
     private float mPosition;
+    private int mDirection;
 
     public MiniPlayerInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +44,26 @@
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.setDuration(DURATION);
         mPosition = 1f;
+        mDirection = DIRECTION_FORWARD;
     }
 
     public void startTransition() {
+        startTransition(DIRECTION_FORWARD);
+    }
+
+    /**
+     * Starts a transition in which the new content slides in from the side given by direction,
+     * either DIRECTION_FORWARD or DIRECTION_BACKWARD.
+     */
+    public void startTransition(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         // Cancelling first resets mPosition to 1, so the snapshot below is drawn through the
-        // normal path with no transition applied.
+        // normal path with no transition applied. The direction is changed only afterwards, so
+        // that the reset still invalidates the area the previous transition was drawing into.
         cancelAnimation();
+        mDirection = direction;
         // A view not yet laid out gets no transition, since a bitmap with zero width or height
         // cannot be created.
         boolean ready = getWidth() != 0 && getHeight() != 0;
@@ -89,8 +114,9 @@
     private void invalidateDrawingArea() {
         int dx = (int)translationLength();
         // The invalidated area is widened by the slide distance toward the side the content comes
-        // from; with width 500 in LTR that covers 0 to 600.
-        if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
+        // from, which is the side the offset points to; with width 500 in LTR that covers 0 to 600
+        // going forward and -100 to 500 going backward.
+        if (dx >= 0) {
             invalidate(0, 0, getWidth() + dx, getHeight());
         } else {
             invalidate(dx, 0, getWidth(), getHeight());
@@ -99,6 +125,9 @@
 
     private float translationLength() {
         int sign = getLayoutDirection() == LAYOUT_DIRECTION_LTR ? 1 : -1;
+        if (mDirection == DIRECTION_BACKWARD) {
+            sign = -sign;
+        }
         return sign * getWidth() * TRANSLATE;
     }
 
@@ -108,7 +137,7 @@
         if (animationActive) {
             drawSnapshot(canvas, 0f);
             // The offset shrinks with progress: width 500 in LTR gives 100 px at position 0, 50 at
-            // 0.5 and 0 at the end.
+            // 0.5 and 0 at the end going forward, and -100, -50 and 0 going backward.
             drawWithLayer(canvas, (1f - mPosition) * translationLength());
         } else {
             super.dispatchDraw(canvas);
